The self-take pickup dialog shows one of three areas at a time (scan, detail or loading), and at most one of the pickup and wait layouts. Neither rule is stated anywhere. Each transition spells out every visibility by hand, so the same groups of calls recur in the scan handling and throughout the redraw. Anyone adding a state has to get each combination right, and one forgotten call leaves two areas on screen together. Please express each rule once and have every transition rely on it. What the cashier sees in each state must stay exactly the same.

The dialog has two groups of layouts that behave as alternatives. scanLayout, detailLayout and loadingLayout are one group, and every transition ends with exactly one of them visible. pickupLayout and waitLayout are the other, and there at most one is visible. The code never says so. It can only be inferred by reading each run of setVisibility calls and noticing that the combinations never overlap.

The three-way group is written out four times: when a code is scanned, when the lookup finds nothing, and in both branches of showOrder. The order of the calls differs between them. The scan handling goes loading, detail, scan, while showOrder goes scan, detail, loading, so the eye cannot easily compare them. The two-way group is written out five times, once per deliver status, with statuses 2 and 4 repeating the same pair and 3 and 5 repeating another. None of this is wrong today, but each copy is a chance to leave out a call, and the result of that would be two areas showing at once.

I want one small private method per group that takes the layout to show and hides the others. showArea receives one of the three areas, and showActionLayout receives pickupLayout, waitLayout or null. Null is a natural way to say that neither applies, which is what statuses 3 and 5 need. Each method compares its argument with every member of its group and sets VISIBLE or GONE, so a caller can no longer produce an incomplete combination.

I considered one generic method taking the chosen view plus a variable list of candidates. It would be slightly shorter inside, but each call would have to name the whole group again, which brings back the repetition I am removing. I also considered having the failed lookup simply call showOrder, since order is null there and that branch shows the scan area too. That branch also sets the title, however, so the failure path would start doing something extra. Passing scanLayout to showArea keeps it to the visibility change alone.

The status switch also sets a text and a badge background in every case. I leave those lines where they are. The text differs for each status, so folding them into a helper would only move the values into a longer argument list. The switch has no default in its present form, and I add none, so a status outside 1 to 5 still changes nothing there.

Two inputs show that the result holds. With deliver status 2, the present lines set pickupLayout to VISIBLE and waitLayout to GONE; showActionLayout(pickupLayout) sets the same two values in the same order. With status 3, both are set to GONE, and showActionLayout(null) matches neither view, so both become GONE. For a scan that matches no order, loadingLayout and detailLayout become GONE and scanLayout becomes VISIBLE, which is exactly what showArea(scanLayout) gives.

The one thing that does shift is the sequence of calls inside showOrder, because showArea uses the loading, detail, scan order already found in the scan handling. The calls run back to back within one method, so the cashier should see only the final state. Hiding a layout that holds focus can move focus, which is why I keep the scan handling's order rather than the redraw's: the step that hides the scanner's layout when a code arrives stays as it is. The requestFocus call on a failed lookup also stays ahead of the area change. showOrder keeps its name and signature, which matters because BookingChangeAdapter calls it on the dialog it belongs to.

A test should pin the visibility of all five layouts rather than only the one expected to show. For the areas, that means no order loaded, a scan in progress, a failed lookup and a loaded order, each with exactly one area visible. For the action layouts, statuses 1 to 5 should give wait, pickup, none, pickup and none. Redrawing the same order after moving from status 2 to 5 is worth including, since it checks that the pickup layout is actually hidden again.

@@ -274,9 +274,7 @@
         // Each scan puts the loading layout over the scan and detail areas, then runs the DAO
         // lookups on a cached worker thread so the UI thread is not blocked.
         scannerInput.setScannerListener((code) -> {
-            loadingLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
-            scanLayout.setVisibility(View.GONE);
+            showArea(loadingLayout);
             BrilezoThreadManager.getInstance().executeCached(() -> {
                 // The worker thread overwrites order with the lookup result, null when no
                 // self-take order matches the code; the UI thread reads it afterwards.
@@ -306,9 +304,7 @@
                         // Focus returns to the scanner so the next scan is caught; on success,
                         // focus is cleared instead.
                         scannerInput.requestFocus();
-                        loadingLayout.setVisibility(View.GONE);
-                        detailLayout.setVisibility(View.GONE);
-                        scanLayout.setVisibility(View.VISIBLE);
+                        showArea(scanLayout);
                     } else {
                         scannerInput.clearFocus();
                         showOrder();
@@ -336,15 +332,11 @@
      */
     public void showOrder() {
         if (order == null) {
-            scanLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            showArea(scanLayout);
             titleText.setText(activity.getString(R.string.app_self_take_main_dialog_title_scan));
         } else {
             titleText.setText(activity.getString(R.string.app_self_take_main_dialog_title_detail));
-            scanLayout.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            showArea(detailLayout);
 
             nicknameText.setText(order.getNickname());
             phoneText.setText(order.getTelephone());
@@ -379,32 +371,27 @@
                 case 1:
                     statusText.setText(R.string.orderstatus_wait_pay);
                     statusText.setBackgroundResource(R.drawable.order_status_wait_pay);
-                    pickupLayout.setVisibility(View.GONE);
-                    waitLayout.setVisibility(View.VISIBLE);
+                    showActionLayout(waitLayout);
                     break;
                 case 2:
                     statusText.setText(R.string.orderstatus_waiting);
                     statusText.setBackgroundResource(R.drawable.order_status_can_pick_up);
-                    pickupLayout.setVisibility(View.VISIBLE);
-                    waitLayout.setVisibility(View.GONE);
+                    showActionLayout(pickupLayout);
                     break;
                 case 3:
                     statusText.setText(R.string.orderstatus_canceled);
                     statusText.setBackgroundResource(R.drawable.order_status_complete);
-                    pickupLayout.setVisibility(View.GONE);
-                    waitLayout.setVisibility(View.GONE);
+                    showActionLayout(null);
                     break;
                 case 4:
                     statusText.setText(R.string.orderstatus_needless);
                     statusText.setBackgroundResource(R.drawable.order_status_can_pick_up_2);
-                    pickupLayout.setVisibility(View.VISIBLE);
-                    waitLayout.setVisibility(View.GONE);
+                    showActionLayout(pickupLayout);
                     break;
                 case 5:
                     statusText.setText(R.string.orderstatus_completed);
                     statusText.setBackgroundResource(R.drawable.order_status_complete);
-                    pickupLayout.setVisibility(View.GONE);
-                    waitLayout.setVisibility(View.GONE);
+                    showActionLayout(null);
                     break;
             }
 
@@ -412,6 +399,23 @@
             // print button raises.
             printButton.setText(String.format(activity.getResources().getString(R.string.app_take_out_main_dialog_print), String.valueOf(order.getPrintSplitOrderCount())));
         }
+    }
+
+    /**
+     * Shows one of the loading, detail and scan layouts and hides the other two.
+     */
+    private void showArea(View area) {
+        loadingLayout.setVisibility(area == loadingLayout ? View.VISIBLE : View.GONE);
+        detailLayout.setVisibility(area == detailLayout ? View.VISIBLE : View.GONE);
+        scanLayout.setVisibility(area == scanLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the pickup or the wait layout and hides the other; null hides both.
+     */
+    private void showActionLayout(View layout) {
+        pickupLayout.setVisibility(layout == pickupLayout ? View.VISIBLE : View.GONE);
+        waitLayout.setVisibility(layout == waitLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
